The manual certification form accepts any 18 characters as an ID number, letters and symbols included, and a lowercase check letter goes to the server as typed. The form should reject malformed ID numbers with the existing message and always send the check letter as an uppercase X.

When the submit button is tapped, RxViewClick trims the ID field and checks only that its length is 18. The comment above that check says so directly: any 18-character entry passes, whatever its characters are. So a string of letters or a number with a stray space or dash inside it reaches authenticationVehicleByHand and costs a server round trip. A lowercase "x" in the last position is also sent unchanged as idcard_no. The VIN is already upper-cased before it is sent, so the ID number is the odd one out.

An 18-digit resident ID is 17 digits followed by a digit or X. I want a shape check that matches this, in a small helper named isValidIdcardNo so that the rule is stated in one place. The ID string is upper-cased right after it is read, following the same toUpperCase call the VIN line already uses. That way the check only has to allow X, and the value passed on as idcard_no is the normalised one. I considered also checking the date-of-birth digits and the weighted checksum. That would be a larger rule set, and it would turn away numbers the server may still accept, so I keep to the format and leave the real verification to the server. The refreshSubmit gating stays as it is: it still enables the button once all three fields hold text, and the detailed check happens on tap, in the same way the VIN length is handled.

The toast text "请输入正确的身份证号!" and the early return stay the same, so invalid input is refused in the same way as before, just more often. An empty value cannot reach the check once refreshSubmit has run, because the button is then disabled while the field is blank. Even so, the regex rejects an empty string.

Examples: "11010519491231002x" passes today and is sent as typed. With the change it passes and is sent as "11010519491231002X". "ABCDEFGHIJKLMNOPQR" passes today and is submitted. With the change it gets the toast and no request is made. A test should cover a lowercase x, letters among the first 17 characters, and lengths of 17 and 19.

@@ -156,10 +156,10 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         if (v == binding.btnSubmite) {
-            String idcardNo = binding.etIdcardNo.getText().toString().trim();
-            // Only the length is checked, so any 18-character entry passes whatever its characters
-            // are.
-            if (idcardNo.length() != 18) {
+            String idcardNo = binding.etIdcardNo.getText().toString().trim().toUpperCase();
+            // The number must be 17 digits followed by a digit or X; a lowercase x is upper-cased
+            // before the check and sent as X.
+            if (!isValidIdcardNo(idcardNo)) {
                 getUiDelegate().toastShort("请输入正确的身份证号!");
                 return;
             }
@@ -217,6 +217,14 @@
         });
     }
 
+    /**
+     * Checks the shape of an 18-character ID number: 17 digits followed by a digit or an
+     * uppercase X. Callers upper-case the text first so a lowercase x is accepted.
+     */
+    public final boolean isValidIdcardNo(String idcardNo) {
+        return idcardNo != null && idcardNo.matches("\\d{17}[0-9X]");
+    }
+
     @Override
     public void tbLeftOnClick() {
 
